A company can only have English or Chinese switched off, because getCompanyLang takes one flag for each. Every other configured language is offered to every company. We want to leave out any configured language for a company, on top of the two flags, while the company always keeps its first remaining language as fallback. A settings screen must be able to ask which languages can be left out. A company's list should also stand on its own: containsKeyByLang must say no for a language it lacks, and removeByLang on it must not touch the shared instance. Existing two-flag calls keep returning the same locales.

The company filter today is two booleans and two hard-wired languages. getCompanyLang clones the shared instance, removes "en" when the English flag is off and "zh" when the Chinese flag is off, and returns what is left. Nothing in that signature can express a third language, so if Korean is configured, every company gets it whether it wants it or not.

Adding a third boolean for the next language would repeat the problem one language later. The languages come from configuration, so the filter should take language codes as data. I want a form of getCompanyLang that accepts the two existing flags plus a collection of codes to leave out. The two-flag form then becomes a call to it with an empty collection, which keeps one path for building a company list.

I considered passing the allowed languages instead of the excluded ones. That reads well at first, but it reverses how the present method treats languages it knows nothing about: they stay in. With an allow list, a newly configured language would disappear for every company until each setting was updated. An exclusion list keeps the present rule, and an empty one means no further restriction.

The obvious tool for the extra codes is removeByLang, which takes a language string and by its own description spares the first locale. The trouble is what it does to the names. The clone is shallow, so the company list and the shared instance hold the same Hashtable, and names.remove(key) on the company list strips the name from the shared instance too. Used as things stand, one company's exclusion would cost everybody the display name.

So each company list needs its own table. After the clone I assign a new Hashtable built from the shared one, which means the names field can no longer be final. The alternative is to call removeElement for the extra codes and never touch the names, but that leaves the trap in place for anyone who calls removeByLang on a company list. The table holds one entry per language, so copying it costs very little.

There is a second consequence of the shared table. containsKeyByLang answers from names rather than from the list, and the flag branches only remove from the list. A company list with English off therefore still claims to contain "en". For a feature whose point is that a company lacks certain languages, that answer is wrong, so the method should ask the list itself through contains.

Take ja, en, zh and ko as configured, in that order. getCompanyLang(false, true) gives ja, zh, ko today, and containsKeyByLang("en") on that result returns true because the name is still in the shared table. With the change the same call still gives ja, zh, ko in the same order, but containsKeyByLang("en") on it returns false. Asking for the English flag on, the Chinese flag off and "ko" excluded gives ja, en, which no call can produce now.

The order of the two filters matters. I apply the flags first and the exclusions second. Suppose only en and ja are configured, English is off and "ja" is excluded. Flags first leaves ja, which is then the first locale and is protected, so the company ends with ja. The other way round, ja goes while en is protected, and then the flag removes en and the list is empty.

Flags alone can still empty a list, for instance when English is the only configured language and its flag is off. That is how the two-flag call behaves now and I leave it. It does mean the exclusions cannot be applied blindly, because removeByLang reads the first entry to decide what to protect. An isEmpty check before the loop covers it, and once is enough, since removeByLang never takes the last remaining locale.

Because the first remaining locale is never removed, the order of the codes in the collection makes no difference. Unknown codes are harmless, as removing an absent locale does nothing. The code "standard" is equally harmless: getName treats it separately through localeStandardName, which the clone carries along, so a company list still returns that label.

Silently keeping the fallback raises a question for a settings screen, which should not offer a choice that has no effect. I add a small query that returns every locale of the list except the first. Asked on the shared instance, it covers the general case; asked on the result of the two-flag call, it takes that company's flags into account. It returns a fresh Vector, so a caller can modify it safely.

getName deserves a word. A language excluded by code loses its name in that company list, so getName returns null there, while a language dropped by flag keeps its name as it does today. I prefer not to alter the flag case, because a page may want to label existing data in a language that is switched off. The shared instance keeps all the names either way, and the comment in getName should mention the new null case.

Existing use looks safe. The login check asks containsKeyByLang on the shared instance, where names and locales are filled from the same configuration, so the answer stays the same for ordinary settings. The login pages call the two-flag form and get the same locales. The one odd case is a language configured twice: removing it once leaves the second entry in the list, and containsKeyByLang would then say yes. That matches the list, and such a configuration is probably a mistake anyway.

Tests should pin down that the two-flag call returns the same locales in the same order, that excluding "ko" removes only Korean, and that excluding the first locale leaves it in place. The en and ja case above guards the filter order. Another test should call removeByLang on a company list and then check that getName on the shared instance still returns the name. Finally, containsKeyByLang on a company list should be false for a language removed by flag as well as for one removed by code.

@@ -2,6 +2,8 @@
 
 import com.belnonex.pd.utl.UtlLocale;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,8 +21,11 @@
     /** 本クラスの唯一のインスタンスです。 */
     private static SupportedLocales instance = new SupportedLocales();
 
-    /** ロケールと名称情報を保持するハッシュテーブル。 */
-    private final Hashtable<Locale, String> names = new Hashtable<Locale, String>();
+    /**
+     * ロケールと名称情報を保持するハッシュテーブル。
+     * 企業ごとのリストは、共有インスタンスとは別のテーブルを持ちます。
+     */
+    private Hashtable<Locale, String> names = new Hashtable<Locale, String>();
 
     /** スタンダードの言語名です。 */
     public static final String LOCALE_STATNDARD_LANG = "standard";
@@ -70,7 +75,8 @@
      * @return 言語名
      */
     public String getName(Locale locale) {
-        // "standard" returns the kept display name; a locale that is not configured returns null.
+        // "standard" returns the kept display name; a locale that is not configured returns null,
+        // and so does one that removeByLang has taken out of this list.
         if (locale.getLanguage().equals(LOCALE_STATNDARD_LANG)) {
             return localeStandardName;
         } else {
@@ -89,12 +95,15 @@
         // 言語から Locale を作成します。
         Locale key = new Locale(lang);
         // 標準の部分は言語情報からの判断ではありません。
-        return names.containsKey(key);
+        // Asks the list and not the names table: a company list keeps the names of the languages
+        // that its flags switched off, but it does not contain those languages.
+        return contains(key);
     }
 
     /**
      * 言語をもとにサポートするロケールから削除します。
      * 先頭のロケールの言語は削除しません。
+     * 企業ごとのリストに対して呼び出した場合、共有インスタンスには影響しません。
      *
      * @param lang 言語
      */
@@ -115,6 +124,22 @@
     }
 
     /**
+     * このリストから除外できるロケールを返します。
+     * 先頭のロケールは代替用として必ず残るため、含まれません。
+     * 企業のフラグを考慮する場合は、getCompanyLang の結果に対して呼び出してください。
+     *
+     * @return 除外できるロケールのリスト（変更してもこのリストには影響しません）
+     */
+    public Vector<Locale> getExcludableLocales() {
+        Vector<Locale> excludable = new Vector<Locale>(this);
+        if (!excludable.isEmpty()) {
+            // The first locale is the fallback, which removeByLang always keeps.
+            excludable.remove(0);
+        }
+        return excludable;
+    }
+
+    /**
      * 企業の言語フラグに応じて、サポートするロケールのリストを返します。
      *
      * @param isEnglishFlag 企業の英語のフラグ
@@ -123,10 +148,26 @@
      */
     public SupportedLocales getCompanyLang(boolean isEnglishFlag,
             boolean isChineseFlag) {
-        // Always copies the shared instance, whichever object this is called on. The shallow copy
-        // shares the names table with the singleton, so removeByLang on the copy also removes
-        // names from the singleton.
+        return getCompanyLang(isEnglishFlag, isChineseFlag, Collections.<String>emptyList());
+    }
+
+    /**
+     * 企業の言語フラグと除外する言語に応じて、サポートするロケールのリストを返します。
+     * フラグを適用した後の先頭のロケールは、除外する言語に指定されていても残します。
+     * サポートしていない言語の指定は無視します。
+     *
+     * @param isEnglishFlag 企業の英語のフラグ
+     * @param isChineseFlag 企業の中国語のフラグ
+     * @param excludedLangs 企業で使用しない言語（無い場合は空のコレクション）
+     * @return フラグの無い言語と除外する言語を除いたサポートロケールのリスト
+     */
+    public SupportedLocales getCompanyLang(boolean isEnglishFlag,
+            boolean isChineseFlag, Collection<String> excludedLangs) {
+        // Always copies the shared instance, whichever object this is called on. clone is shallow,
+        // so the copy is given its own names table; otherwise removeByLang on the copy would also
+        // remove names from the singleton.
         SupportedLocales list = (SupportedLocales) instance.clone();
+        list.names = new Hashtable<Locale, String>(instance.names);
         if (!isEnglishFlag) {
             // removeElement does nothing when the locale is absent, such as when English is not
             // configured.
@@ -135,6 +176,14 @@
         if (!isChineseFlag) {
             list.removeElement(new Locale("zh"));
         }
+        // The flags come first, so the locale that removeByLang protects is the first one the
+        // company still has. The flags can leave the list empty, and removeByLang reads the first
+        // entry, hence the check.
+        if (!list.isEmpty()) {
+            for (String lang : excludedLangs) {
+                list.removeByLang(lang);
+            }
+        }
         return list;
     }
 }
